The asset insert adapter writes an empty or whitespace-only media URL, filename or preview URL into the database as that literal text. Only a real null becomes SQL NULL. Code that reads assets back and asks "is there a preview?" by testing for null then finds a URL that points nowhere. I want a way to construct the adapter so that blank values in these optional text columns are stored as NULL. Existing callers must keep today's behaviour unless they opt in, and the asset id must never be touched.

Today `bind` handles the three optional text fields `mediumUrl`, `filename` and `previewUrl` the same way. If the value is null it calls `stmt.l(index)`, and otherwise it calls `stmt.c(index, value)`. An empty string therefore goes through `c` and lands in the row as `''`. SQLite treats `''` and NULL as different values, so a query or mapper that treats "column is NULL" as "no preview" or "no medium rendition" sees a present but useless value. The adapter is the single place where an `AssetEntity` becomes a row, so it is the natural place to normalise this. Fixing it at every point where entities are created would be scattered and easy to miss.

I don't want to change the default. Other code may already rely on `''` being stored, and the DAO builds the adapter with the two-argument constructor `new AssetInsertionAdapter(this, lokiDatabase_Impl)`. So the behaviour becomes an opt-in flag. The existing constructor stays and delegates with `false`, and a new three-argument constructor takes the flag and keeps it in a public final boolean next to `assetDao`. That call in the DAO still compiles and binds exactly what it binds today.

The null-or-text logic is currently written out four times. I'm pulling it into one private helper that takes the statement, the index and the value. It calls `l(index)` when the value is null, or when the flag is on and the value trims to empty, and calls `c(index, value)` in every other case. That keeps the rule in one place and brings the index-2, index-3 and index-9 sites down to one line each. I considered folding the check into each existing if instead. That would repeat the same compound condition three times, which is exactly the kind of copy that drifts.

The id at index 1 keeps its own inline block and deliberately does not go through the helper. It is the key that OR REPLACE resolves conflicts on, and turning a blank id into NULL would change which row gets replaced, or whether one does at all. That is far beyond the scope of an optional-text cleanup. The content type, numeric fields and `audioDurationMillis` are not text fields and stay exactly as they are. The NullPointerException on a null `contentType` and the IllegalArgumentException in the switch's default branch are untouched.

For the blank test I use `value.trim().isEmpty()` rather than `isBlank()`. `trim` and `isEmpty` are available on every Java level this code might target. Trimming only decides whether the value counts as blank. When a value is not blank, the original string, including any surrounding whitespace, is still what goes to `c`, so the flag never rewrites real content.

Some examples. Take an entity with `mediumUrl` equal to `""`, `filename` equal to `"  "` and `previewUrl` null. With the current lines the adapter calls `c(2, "")`, `c(3, "  ")` and `l(9)`. With the flag off the result is the same. With the flag on it calls `l(2)`, `l(3)` and `l(9)`. An id of `""` still goes through `c(1, "")` in every mode. A `previewUrl` of `" https://x "` would still be bound verbatim through `c(9, ...)`, because it is not blank.

Two comments need attention. The file header says each nullable text field calls `l` when null and `c` otherwise. That stops being the whole story, so I'm extending it to mention the option and to say that the id is excluded. The comment about byteSize, width and height having no null branch "unlike the text fields at indexes 1 to 3" stays accurate and needs no change.

A test should build the adapter both ways against a recording statement and pin down several things. With the default constructor, empty and whitespace strings at indexes 2, 3 and 9 reach `c` unchanged. With the flag set, they reach `l`. Non-blank values reach `c` with their exact original text. Index 1 receives `c(1, "")` for an empty id regardless of the flag. Null still reaches `l` in both modes. Wiring the DAO to opt in is a separate decision for its owner.

@@ -1,8 +1,9 @@
 /*
  * Binds one AssetEntity to the nine placeholders of an INSERT OR REPLACE into assets, in the same
  * order as the column list in createQuery. Each nullable text field calls l on its index when null
- * and c with the value otherwise. The numeric fields go through f, and the content type is written
- * as its upper-case name.
+ * and c with the value otherwise. When blankTextAsNull is set, mediumUrl, filename and previewUrl
+ * that are empty or whitespace only are also bound through l; the id is never affected. The
+ * numeric fields go through f, and the content type is written as its upper-case name.
  */
 package app.chat.db;
 
@@ -13,10 +14,18 @@
 
 public final class AssetInsertionAdapter extends SharedStatement {
     public final AssetDaoImpl assetDao;
+    // When true, mediumUrl, filename and previewUrl that are empty or whitespace only are bound as
+    // NULL instead of as the text itself. Off by default.
+    public final boolean blankTextAsNull;
 
     public AssetInsertionAdapter(AssetDaoImpl assetDaoImpl, LokiDatabase_Impl lokiDatabase_Impl) {
+        this(assetDaoImpl, lokiDatabase_Impl, false);
+    }
+
+    public AssetInsertionAdapter(AssetDaoImpl assetDaoImpl, LokiDatabase_Impl lokiDatabase_Impl, boolean blankTextAsNull) {
         super(lokiDatabase_Impl);
         this.assetDao = assetDaoImpl;
+        this.blankTextAsNull = blankTextAsNull;
     }
 
     @Override // app.room.SharedStatement
@@ -25,6 +34,16 @@
         // inserting the new one. Binding the same key again therefore overwrites instead of
         // failing.
         return "INSERT OR REPLACE INTO `assets` (`id`,`mediumUrl`,`filename`,`byteSize`,`contentType`,`width`,`height`,`audioDurationMillis`,`previewUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Binds an optional text column: null, or blank text when blankTextAsNull is set, goes to l;
+    // anything else goes to c with the original value.
+    private void bindOptionalText(SupportSqliteStatement stmt, int index, String value) {
+        if (value == null || (this.blankTextAsNull && value.trim().isEmpty())) {
+            stmt.l(index);
+        } else {
+            stmt.c(index, value);
+        }
     }
 
     @Override // app.room.SharedStatement
@@ -37,18 +56,8 @@
         } else {
             stmt.c(1, id);
         }
-        String mediumUrl = assetEntity.mediumUrl;
-        if (mediumUrl == null) {
-            stmt.l(2);
-        } else {
-            stmt.c(2, mediumUrl);
-        }
-        String filename = assetEntity.filename;
-        if (filename == null) {
-            stmt.l(3);
-        } else {
-            stmt.c(3, filename);
-        }
+        bindOptionalText(stmt, 2, assetEntity.mediumUrl);
+        bindOptionalText(stmt, 3, assetEntity.filename);
         // byteSize, width and height always go to f with no null branch, unlike the text fields at
         // indexes 1 to 3.
         stmt.f(4, assetEntity.byteSize);
@@ -82,11 +91,6 @@
         } else {
             stmt.f(8, assetEntity.audioDurationMillis.longValue());
         }
-        String previewUrl = assetEntity.previewUrl;
-        if (previewUrl == null) {
-            stmt.l(9);
-        } else {
-            stmt.c(9, previewUrl);
-        }
+        bindOptionalText(stmt, 9, assetEntity.previewUrl);
     }
 }
